Several of the SDK tests only check one side of the rule they claim to cover, so a broken rule can still pass. The switch test saves one combination, but the flags are static and outlive each test, so leftover values can satisfy it. The zip test checks entry names but never their contents. The save test never holds more than one entry per list. The init test shows a dropped file being deleted but never a file coming back. The tests should check the opposite direction of each rule so that any of these shortcuts fails.

Each test here names a rule and then checks one direction of it. Read one at a time, that looks complete. Read as a whole, it leaves room for an implementation that always answers the same way, or that leaves earlier state alone, and still passes everything. I want to close those gaps without loosening any existing assertion, and without calling anything on SDK that the file does not already use.

Start with the switches. The first test saves myBanner as true and admobBanner as false, builds an SDK, and expects openMyBanner true and openAdmobBanner false. These flags are static fields on SDK, so their values carry from one test to the next. Now suppose the constructor stopped reading myBanner entirely and openMyBanner was already true, either from its default or from an earlier test. The assertion would still pass.

I'll add a test that goes the other way. It first sets openMyBanner to true and openAdmobBanner and openAdmobFull to false by hand, the way setBannerParamsPlacesTheBannerForEachType already assigns SDK.mType. It then saves myBanner false, admobBanner true and admobFull true. Under the current test, a constructor that ignored the saved values would leave openMyBanner true, and nothing would notice. Under the new test it must read false, and openAdmobBanner and openAdmobFull must read true. The test then saves the first combination again and builds a second SDK, checking that the flags flip back. That shows every new SDK re-reads the preferences, not only the first one. I use only the three keys the file already refers to, SDK.myBanner, SDK.admobBanner and SDK.admobFull, and I don't guess at a key for the full-banner switch.

The init test downloads once, then serves a zip without racer.al and checks that the file is gone and sweets.al is still there. That covers removal but not the reverse. If a file listed as dropped were never extracted again, a later zip that includes it would leave a hole. I'll add a third round on the same server: run.server.zip with config.json, racer.al, sweets.al, blocks.al and games.more, then a fresh SDK and init.

What to wait for follows from the second round. There, the names were passed as config.json, sweets.al, blocks.al, games.more, and getZipFile was expected to return "blocks.al,config.json,games.more,sweets.al", which is sorted order. For the third round I therefore expect "blocks.al,config.json,games.more,racer.al,sweets.al". The existing comment says the list is stored after the old files are handled, so once that string appears it is fair to check that racer.al exists again and sweets.al is still present.

The unZip test builds four entries, two of which climb out through "..". It checks the returned names "ok.txt,in.txt", that sub/in.txt exists, and that nothing landed outside. Each entry is written with its own name as its bytes, but the test never reads them back. An extraction that created empty files would pass every current check.

I'll add byte comparisons using Files.readAllBytes from the standard library, which needs the java.nio.file.Files import. After extraction, ok.txt must hold exactly the UTF-8 bytes of "ok.txt", and sub/in.txt must hold the bytes of "sub/in.txt". assertArrayEquals is already imported for the banner test.

I'll also extract a second zip into the same folder with only safe entries: a.txt, sub/b.txt and sub/in.txt, each written as "again " plus its name. The returned string should be "a.txt,b.txt,in.txt". That follows the pattern the first zip shows, where the last path component of each kept entry appears in entry order. This zip also makes sub/in.txt hold "again sub/in.txt", which shows an existing file is overwritten rather than skipped or appended to. I won't assert whether ok.txt survives, because nothing in the test says whether unZip clears its folder first.

The save test is where the one-entry limit matters most. For each type it saves an ad, then the same image with a new url, then an image under this app's package, and it checks that the list still has one entry. A save method that cleared the list before every add would pass "same image, one entry". It never has a second image to keep, so dedupe by image and "replace everything" look the same.

Inside the loop I'll build a second ad with package com.example.two, url market://three, and an image named by type plus "-two.png". The type prefix keeps the four types from sharing an image file. I'll create its image file first so save takes the adding path. Following the existing comments, save should then return false and the list should hold 2. Saving the same second ad once more must still leave 2, which applies the duplicate rule to an entry that isn't first in the list.

Taking FULL as an example: under the current lines, fullImage ends the loop with one entry, com.example.one at market://two. Under the new lines it ends with two entries, that one and com.example.two at market://three.

That makes the closing assertions on fullImage.get(0).url and moreiconImage.get(0).url depend on position, which the code says nothing about. The replacing entry might be updated in place or removed and appended. So instead I collect pname plus url for every entry in each of those two lists, and check that both "com.example.one market://two" and "com.example.two market://three" are present. Since the loop already asserts a size of 2, this pins down the exact contents. It is no weaker than the old check: the replaced entry must still carry market://two. It just no longer depends on where that entry sits.

That pname comes from the "package" field is probably right, because the init test compares pname against the app's package name and the save methods skip that package. halfImageV and bannerImage are typed loosely here, and I don't read fields from them, so their checks remain the size assertions.

setBannerParams already checks all six banner types against exact rule sets, so I leave it alone. Last, the header comment lists what the class covers. I'll reword it to say that switches are checked whichever way they are saved, that a later zip can bring back a file an earlier one dropped, that extracted entries are written whole, and that ads with different images stay as separate entries. The mention of setBannerParams and the note about tearDown stop only the server run stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests SDK directly, each one built by sdk() on a plain Activity with a new RelativeLayout. It
- * covers saved switches copied into static flags, a uuid and install time that stay fixed, init's
- * download from the ad server through SdkRun, zip extraction that refuses paths leading out of its
- * folder, and save methods that drop duplicates and this app's own package. It also checks
+ * covers saved switches copied into static flags whichever way they are saved, a uuid and install
+ * time that stay fixed, init's download from the ad server through SdkRun with later zips that drop
+ * a file and bring it back, zip extraction that refuses paths leading out of its folder and writes
+ * the entries it keeps whole, and save methods that drop duplicates and this app's own package
+ * while keeping ads with other images as entries of their own. It also checks
  * setBannerParams for each banner type. tearDown stops the server only for the test that made a
  * run.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +73,28 @@
 		sdk(activity);
 		assertEquals(uuid, prefs.getString("uuid", null));
 		assertEquals(installed, prefs.getLong("installTime", 0));
+	}
+
+	@Test
+	public void theSdkReadsItsSavedSwitchesTheOtherWayRoundToo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences(SDK.SHARE_FILE, Context.MODE_PRIVATE);
+		// The flags are static and outlive each test, so they start opposite to what is saved:
+		// only reading the saved switches can bring them to the expected values.
+		SDK.openMyBanner = true;
+		SDK.openAdmobBanner = false;
+		SDK.openAdmobFull = false;
+		prefs.edit().putBoolean(SDK.myBanner, false).putBoolean(SDK.admobBanner, true)
+				.putBoolean(SDK.admobFull, true).commit();
+		sdk(activity);
+		assertFalse(SDK.openMyBanner);
+		assertTrue(SDK.openAdmobBanner);
+		assertTrue(SDK.openAdmobFull);
+		// Saving them back the first way flips the flags again on the next SDK.
+		prefs.edit().putBoolean(SDK.myBanner, true).putBoolean(SDK.admobBanner, false).commit();
+		sdk(activity);
+		assertTrue(SDK.openMyBanner);
+		assertFalse(SDK.openAdmobBanner);
 	}
 
 	@Test
@@ -107,6 +132,15 @@
 		assertTrue(Device.waitFor(10000, () -> "blocks.al,config.json,games.more,sweets.al".equals(next.getZipFile())));
 		assertFalse(racer.exists());
 		assertTrue(new File(activity.getFilesDir(), "sweets.al").exists());
+
+		// A later zip that lists racer.al again brings the file back.
+		run.server.zip("config.json", "racer.al", "sweets.al", "blocks.al", "games.more");
+		SDK again = sdk(activity);
+		again.init();
+		assertTrue(Device.waitFor(10000,
+				() -> "blocks.al,config.json,games.more,racer.al,sweets.al".equals(again.getZipFile())));
+		assertTrue(racer.exists());
+		assertTrue(new File(activity.getFilesDir(), "sweets.al").exists());
 	}
 
 	@Test
@@ -126,6 +160,23 @@
 		assertTrue(new File(dir, "sub/in.txt").exists());
 		assertFalse(new File(activity.getCacheDir(), "outside.txt").exists());
 		assertFalse(new File(activity.getCacheDir(), "outside2.txt").exists());
+		// The entries that are kept hold the bytes written for them, nested or not.
+		assertArrayEquals("ok.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "ok.txt").toPath()));
+		assertArrayEquals("sub/in.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/in.txt").toPath()));
+
+		// A second zip into the same folder with nothing to skip keeps every entry, in order, and
+		// writes over a file already there.
+		File safe = new File(activity.getCacheDir(), "safe.zip");
+		out = new ZipOutputStream(new FileOutputStream(safe));
+		for (String name : new String[] { "a.txt", "sub/b.txt", "sub/in.txt" }) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(("again " + name).getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		out.close();
+		assertEquals("a.txt,b.txt,in.txt", sdk(activity).unZip(safe, dir));
+		assertArrayEquals("again sub/b.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/b.txt").toPath()));
+		assertArrayEquals("again sub/in.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sub/in.txt").toPath()));
 	}
 
 	@Test
@@ -157,10 +208,28 @@
 			new FileOutputStream(new File(SDK.IMAGE_PRE + ad.getString(keys[type]).hashCode())).close();
 			save(sdk, type, ad);
 			assertEquals("this package left out: " + type, 1, lists[type].size());
-		}
-		// The replacing entry kept the newer url.
-		assertEquals("market://two", SDK.fullImage.get(0).url);
-		assertEquals("market://two", SDK.moreiconImage.get(0).url);
+
+			// A different image from another package is a second entry, not a replacement.
+			JSONObject two = new JSONObject().put("package", "com.example.two").put("url", "market://three")
+					.put("name", "two").put("desc", "d").put("duration", "2").put("orientation", "0")
+					.put(keys[type], "http://127.0.0.1/img/" + type + "-two.png");
+			new FileOutputStream(new File(SDK.IMAGE_PRE + two.getString(keys[type]).hashCode())).close();
+			assertFalse(save(sdk, type, two));
+			assertEquals("second image, second entry: " + type, 2, lists[type].size());
+			// Saving that second ad once more still leaves two.
+			save(sdk, type, two);
+			assertEquals("second image saved twice: " + type, 2, lists[type].size());
+		}
+		// The replacing entry kept the newer url, and the second package kept its own, wherever
+		// each one stands in its list.
+		List<String> full = new ArrayList<String>();
+		for (SDK.FullImageBanner ad : SDK.fullImage) full.add(ad.pname + " " + ad.url);
+		assertTrue(full.toString(), full.contains("com.example.one market://two"));
+		assertTrue(full.toString(), full.contains("com.example.two market://three"));
+		List<String> more = new ArrayList<String>();
+		for (SDK.AppData ad : SDK.moreiconImage) more.add(ad.pname + " " + ad.url);
+		assertTrue(more.toString(), more.contains("com.example.one market://two"));
+		assertTrue(more.toString(), more.contains("com.example.two market://three"));
 	}
 
 	private static boolean save(SDK sdk, int type, JSONObject ad) {
